The hour and minute pickers also accept typed numbers, since the dialog opens as an input-method dialog. A number typed into a picker is not taken over until that picker's text field loses focus, and tapping OK does not move focus. So OK reports the value shown before the typing instead of the number on screen. OK should report exactly the hour and minute the user sees.

The dialog holds two NumberPickers, np_hour and np_minute. In onClick, when the tapped view is tv_confirm and a listener exists, it calls onCallbackListener.onCallback(type, np_hour.getValue(), np_minute.getValue()) and then dismisses. The wheels are read at the moment of the tap, which is right when the user scrolls them. But a NumberPicker also has its own text field, and the dialog is built through initBottomInputMethodDialog, so typing into that field is a normal way to use it. A typed number only becomes the picker's value when the picker checks it, and it does that when the field loses focus. The button row is made of plain TextViews, and tapping one does not take focus. So at the moment of the OK tap, the typed text is still pending and getValue() returns the old value.

Take a hypothetical case. The hour wheel stands at 7 and the minute wheel at 30. The user taps into the hour field, types 21 and taps OK. Today the listener receives (type, 7, 30), while the screen showed 21. After the fix it receives (type, 21, 30). If nothing was typed, both readings give the same result, so scrolling users see no difference.

The cleanest cure in this class is to make each picker commit before it is read. Clearing focus on a picker passes the clear down to its focused text field. That fires the picker's own focus handling, which checks the typed text and takes it over as the value. I wrap this in a small private static helper next to picker(). It clears focus only when the picker actually has focus, and then returns getValue(). onClick reads hour and minute through it before calling the listener.

I considered blocking typing altogether by stopping the pickers' children from taking focus. That would change how the dialog is used, and the input-method dialog was clearly chosen so typing works. I also considered rereading the text field myself. That would duplicate the picker's parsing and range handling, so letting the picker validate its own input is safer.

On edge cases: an empty field is restored by the picker to its current value, so the old value is reported, which is what the user sees after the field refreshes. Clearing focus on the hour picker may hand focus back to some other view. Hour is committed before minute is read, though, and each picker's own value is settled before it is read, so the order does not matter for correctness. Cancel still dismisses without reporting, and a tap on the title still does nothing. The helper is only used on the OK path. The callback signature, the tag in type and the dismiss behaviour stay as they are, so TimeRemindActivity's use with type 1 needs nothing new. A test should type a number into each picker, tap OK and expect the typed numbers in the callback. It should also scroll without typing and expect the wheel values, as today.

@@ -77,6 +77,19 @@
         return picker;
     }
 
+    /**
+     * The value the picker shows. A number typed into the picker's own text field is only taken
+     * over when that field loses focus, and tapping OK does not move focus, so reading getValue()
+     * alone would report the value from before the typing.
+     */
+    private static int committedValue(NumberPicker picker) {
+        if (picker.hasFocus()) {
+            // Losing focus makes the picker check the typed text and adopt it as its value.
+            picker.clearFocus();
+        }
+        return picker.getValue();
+    }
+
     public void showMinuteSecondDialog(int type, String title) {
         this.type = type;
         // The title is set on every show, so one dialog can be reused for several purposes.
@@ -87,9 +100,11 @@
     @Override
     public void onClick(View v) {
         // Only OK reports, and only if a listener exists. The pickers are read at the moment of
-        // the tap.
+        // the tap, after a number still being typed into one of them has been taken over.
         if (v == tv_confirm && onCallbackListener != null) {
-            onCallbackListener.onCallback(type, np_hour.getValue(), np_minute.getValue());
+            int hour = committedValue(np_hour);
+            int minute = committedValue(np_minute);
+            onCallbackListener.onCallback(type, hour, minute);
         }
         // Cancel and OK close the dialog; a tap on the title does nothing.
         if (v != tv_title) {
